The chat test is harder to read than the walk it describes. It holds the chat view in a nullable variable that a polling lambda fills in, so every later step has to assert that the view is non-null. The code that discards earlier started activities before the ticket button is tapped also sits in the middle of the scenario. Make the test body read as a plain sequence of chat steps, with a chat view that is never null once it is found. Every awaited text, tap and assertion must stay, in the same order.

The test needs the view of ChatBotFragment, which may not exist yet when the Chat entry has just been tapped. It therefore declares `var chat: View? = null` and lets the lambda passed to `AppDriver.waitUntil` assign it on each poll until it is non-null. The wait itself is correct. The trouble is that the mutable, nullable variable outlives the wait and stays in scope for the rest of the test.

Because the lambda captures and modifies `chat`, Kotlin cannot smart-cast it to `View`, even after `assertTrue` has passed. That is why `chat!!` appears seven times: for the greeting, twice for "Returns and refunds", for its answer, for `btnMoreOptions`, for the damaged-card answer and for "Open a ticket". None of these assertions checks anything new, since the wait has already settled the question. They only add noise to the lines that matter.

The cheapest remedy would be a second local, something like `val view = chat!!` straight after the wait. That would leave two names for the same view and keep the mutable one within reach. I prefer to move the whole wait into a private function, `awaitView`, which takes the lookup as a lambda and returns a non-null `View`. The `var` then lives only inside that function, and the single remaining `!!` on the view stands right after the assertion that justifies it. Passing the lookup as a lambda also means the function does not need to know the type of `home` or its fragment manager.

The second awkward spot is the ticket button. Tapping it matters only for the intent it produces, but the test first has to empty the queue of started activities, then tap, then read the queue. These three steps form one operation, and their order is essential: if the queue were not emptied first, the read could return an older intent. I put them in `activityStartedBy`, which drains the queue, runs the given action and returns the next intent. The comment about draining moves there with the loop it explains.

Take a run where the first lookup gives null and the second gives the fragment's view. Today the lambda sets `chat` to null and yields false, then sets it to the view and yields true, and each later line unwraps it again. With `awaitView`, `found` goes through the same two values, and the caller receives the view as a plain `View`. If the view never appears and `waitUntil` gives false, `assertTrue` fails in both forms, before any unwrapping takes place.

For the other function, suppose one intent is already queued on `home` when the damaged-card answer arrives. Today the loop reads that intent, then reads null and stops, and the tap on "Open a ticket" queues the intent that `opened` receives. The new function goes through the same sequence, because the action runs only after the loop has ended. If the tap starts nothing, today's test fails with a null pointer exception at `opened.component`. The new one fails with the same kind of exception slightly earlier, when the non-null `Intent` return value is checked.

I leave the remaining steps as they are. The greeting and the topic are still both awaited before the first tap in the chat, and "Open a ticket" is still tapped without a wait of its own. Folding waiting and tapping into one call would tempt me to add waits where there are none now, and that would change what the test demands. The two new signatures need imports for `Activity` and `Intent`, and nothing else outside the class body changes.

The test must still pin down everything it does today: the greeting, both answers, the `SideMenuActivity` class name and the `sideMenuTask` value 112. Both assertions on `opened` keep their exact form, so a wrong screen or a missing extra still fails there. Both functions are private, so nothing outside this class can come to depend on them.

@@ -6,6 +6,8 @@
  */
 package net.vallavan.direct.ui.fragment.sidemenu
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import net.vallavan.direct.AppDriver
 import net.vallavan.direct.R
@@ -38,32 +40,42 @@
         val menu = openMenu(home).requireView()
         awaitText(menu, "Chat")
         tap(menu, "Chat")
-        // A var captured by the polling lambda, so it is read again on each poll and holds the
-        // chat view once the fragment has one.
-        var chat: View? = null
-        assertTrue(AppDriver.waitUntil {
-            chat = home.supportFragmentManager.findFragmentByTag(ChatBotFragment::class.java.name)?.view
-            chat != null
-        })
+        val chat = awaitView {
+            home.supportFragmentManager.findFragmentByTag(ChatBotFragment::class.java.name)?.view
+        }
         // The greeting and the topic buttons appear only after the tree has loaded, so both are
         // awaited before tapping.
-        awaitText(chat!!, "Hi , how can I help you today?")
-        awaitText(chat!!, "Returns and refunds")
-        tap(chat!!, "Returns and refunds")
-        awaitText(chat!!, "Unopened items can be returned within 30 days of delivery; refunds go to the original payment method.")
+        awaitText(chat, "Hi , how can I help you today?")
+        awaitText(chat, "Returns and refunds")
+        tap(chat, "Returns and refunds")
+        awaitText(chat, "Unopened items can be returned within 30 days of delivery; refunds go to the original payment method.")
 
-        chat!!.findViewById<View>(R.id.btnMoreOptions).performClick()
+        chat.findViewById<View>(R.id.btnMoreOptions).performClick()
         // The more-options list is in the latest dialog, searched through its window's decor view.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "A damaged card")
-        awaitText(chat!!, "Sorry to hear that. Open a factory-damage ticket and we send a replacement.")
-        // Drains every activity started so far, so the next one read is the one the ticket button
-        // starts.
-        while (shadowOf(home).nextStartedActivity != null) Unit
-        tap(chat!!, "Open a ticket")
-        val opened = shadowOf(home).nextStartedActivity
+        awaitText(chat, "Sorry to hear that. Open a factory-damage ticket and we send a replacement.")
+        val opened = activityStartedBy(home) { tap(chat, "Open a ticket") }
         assertEquals(SideMenuActivity::class.java.name, opened.component?.className)
         // The ticket screen is chosen by the sideMenuTask extra; 0 is only the default used if the
         // extra is missing.
         assertEquals(112, opened.getIntExtra("sideMenuTask", 0))
     }
+
+    /** Runs [find] again on each poll until it gives a view, and returns that view. */
+    private fun awaitView(find: () -> View?): View {
+        var found: View? = null
+        assertTrue(AppDriver.waitUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The intent of the activity that [action] starts from [activity]. */
+    private fun activityStartedBy(activity: Activity, action: () -> Unit): Intent {
+        // Drains every activity started so far, so the next one read is the one the action starts.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        action()
+        return shadowOf(activity).nextStartedActivity
+    }
 }
